The Window menu's XtGeo export cannot be reached. The menu builds only the refraction, shot and ensemble entries. The export handler exists and is wired into the action listener, but no menu item ever triggers it. Even when the export does run, it always writes at most the first 100 shots, and nothing lets the user change that number. Please add an export entry to the Window menu. Before the export starts, the user should be able to choose how many shots to write, with the current 100 as the suggested value and an option to export all of them. Cancelling should abort cleanly.

The constructor creates one `JMenu` and fills it with three items: `refractionItem`, `shotItem` and, after a separator, `ensembleItem`. `actionPerformed` already has a branch for `exportItem == e.getSource()` that calls `exportXtGeo()`. But `exportItem` is never assigned, so it stays null. No event source can ever equal it, and the export is dead code from the user's side.

`exportXtGeo` has a second limit. After loading the first shot to learn the trace length, it sets `statree` to 100 and then lowers it to `Math.min(statree, nRows)`. That value is handed to `ensemblecache.open` and bounds the loop. A table of 40 shots exports all 40. A table of 350 exports only the first 100, and the user cannot get the rest.

I add the menu entry in the constructor, after the ensemble item and behind another separator, through the existing `addMenuItem` helper. The helper already registers `this` as the listener, so the existing branch in `actionPerformed` starts working with no change there. The label is a plain literal. The existing labels come from the encoded `strings` table, and I have no business reusing one of those entries for a new purpose.

For the shot count I use a small prompt method rather than a constant or a field. A field would need somewhere to set it, and this class has no settings of its own. A modal `JOptionPane.showInputDialog` fits the rest of the flow, which already opens a file chooser from the same handler. The method takes the number of available rows and proposes `Math.min(DEFAULT_EXPORT_SHOTS, available)`. The constant holds 100, so the pre-filled answer is exactly what the code exports today. Accepting the default writes the same shots as today.

The prompt's rules are as follows. Cancel returns -1, and the caller returns without writing anything. A blank answer or 0 means all rows. A positive number is clamped to the row count, so asking for 500 out of 350 exports 350 instead of failing partway. A negative number or non-numeric text shows a message and returns -1. I do not re-prompt in a loop, because a single cancel-able failure is easier to reason about, and the user can just choose the menu entry again.

I also move where the count is decided. Today the first shot's ensemble is built before `statree` is computed, and that is probably an expensive read. I now read `row_count()` and ask for the count right after the column index is known, before `ensemble_Shot` is first called. A cancel then costs nothing beyond the file chooser that still comes first. The rest of the header setup keeps its order: the trace length comes from the first shot, then `EnsembleCache` is constructed and opened with `statree`.

An empty shot table needs its own handling. Today `stractable.getInt(0, column)` on an empty table probably throws and lands in `ExceptionMonitor`. With the prompt in front, `askShotCount` sees `available <= 0`, tells the user there is nothing to export and returns -1. The export stops before touching row 0. That is a clearer result than an exception report, and nothing is written either way.

One smaller change follows from the same purpose. The progress line formats `strings[7]` with the current row and `stractable.row_count()`. Once the user can export fewer shots than the table holds, reporting against the full table count is misleading. I pass `statree` as the total instead. The format string itself and the loop counter stay untouched.

Two worked examples. With a 350-row table, the old code writes 100 shots and prints progress against 350. With the new code, the prompt shows 100. Accepting it writes 100 shots with progress against 100. Entering 0 or leaving the field blank writes all 350, and so does entering 500. Typing "abc" shows a message and writes nothing. With a 40-row table the prompt proposes 40, matching today's `min(100, 40)`, and accepting writes all 40 as before.

A test should check that the menu has an enabled export item whose action reaches `exportXtGeo`. It should also pin down the mapping in `askShotCount`: cancel gives -1; blank and 0 give the row count; oversize values are clamped; negative and non-numeric input give -1; and a zero-row table gives -1 without showing the input dialog. Driving it needs a headless-aware harness or stubbing the dialog, which probably means exercising it in a GUI test rather than a plain unit test. I need one new import, `javax.swing.JOptionPane`, alongside the existing Swing imports.

@@ -20,6 +20,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class WindowMenu implements ActionListener {
 
@@ -42,6 +43,8 @@
 protected JMenuItem ensembleItem;
 protected JMenuItem exportItem;
 protected JMenuItem runItem;
+// Number of shots proposed when exporting to XtGeo.
+protected static final int DEFAULT_EXPORT_SHOTS = 100;
 // Decodes the length-prefixed segments of an encoded string table into target, starting at count.
 private static int decodeStrings( String packed, int length, int key, String[] target, int count ) {
 	int position = 0;
@@ -85,6 +88,8 @@
 		shotItem = addMenuItem(menu, strings[9]);
 		menu.addSeparator();
 		ensembleItem = addMenuItem(menu, strings[2]);
+		menu.addSeparator();
+		exportItem = addMenuItem(menu, "Export Shots to XtGeo...");
 	}
 	catch (Exception e) {
 		ExceptionMonitor.add(e);
@@ -112,21 +117,54 @@
 }
 protected void onRun( ) {
 }
+// Asks how many shots to export, at most available; returns -1 when the export should not go ahead.
+protected int askShotCount( int available ) {
+	if (available <= 0) {
+		JOptionPane.showMessageDialog(menu, "The shot table holds no shots to export.");
+		return (-1);
+	}
+	int proposed = Math.min(DEFAULT_EXPORT_SHOTS, available);
+	String answer = JOptionPane.showInputDialog(menu,
+		"Number of shots to export (1 to " + available + ", blank or 0 for all):",
+		Integer.toString(proposed));
+	if (answer == null) {
+		return (-1);
+	}
+	answer = answer.trim();
+	if (answer.length() == 0) {
+		return (available);
+	}
+	try {
+		int count = Integer.parseInt(answer);
+		if (count < 0) {
+			JOptionPane.showMessageDialog(menu, "The number of shots cannot be negative.");
+			return (-1);
+		}
+		if (count == 0) {
+			return (available);
+		}
+		return (Math.min(count, available));
+	}
+	catch (NumberFormatException e) {
+		JOptionPane.showMessageDialog(menu, "\"" + answer + "\" is not a whole number of shots.");
+		return (-1);
+	}
+}
 protected void exportXtGeo( ) {
 	String dn = ProcessState.getCurrentName();
 	try {
 		String filename = Tools_Chooser.getFileName();
 		Table_Abstract stractable = RefractionContext.getInstance().shotTable();
 		int column = stractable.column_indexOfColumn(strings[6]);
+		int nRows = stractable.row_count();
+		int statree = askShotCount(nRows);
+		if (statree < 0) return;
 		int row = 0;
 		int shot = stractable.getInt(row, column);
 		Ensemble ensemble = new Ensemble();
 		RefractionContext.getInstance().ensemble_Shot(ensemble, shot, true);
 		EnsembleTrace strace = ensemble.trace(row);
 		int data_ = strace.data().length();
-		int statree = 100;
-		int nRows = stractable.row_count();
-		statree = Math.min(statree, nRows);
 		EnsembleCache ensemblecache = new EnsembleCache(filename, data_);
 		ensemblecache.open(strings[16], strings[19], statree);
 		for (row = 0; row < statree; ++row) {
@@ -135,7 +173,7 @@
 			int sy = -9999;
 			RefractionContext.getInstance().ensemble_Shot(ensemble, shot, true);
 			ensemblecache.addEnsemble(ensemble, shot, sx, sy);
-			System.out.println(String.format(strings[7], row, stractable.row_count()));
+			System.out.println(String.format(strings[7], row, statree));
 			if (dn == null) return;
 		}
 		ensemblecache.writeFileHeader();
